When someone edits fields on a pre-login screen and then goes back, whether with the back key, the action bar back button or the toolbar home button, their edits are thrown away. If they return to that screen, it shows the older values from the shared state. Screens should be able to opt in to keeping these edits on back. Screens that do not opt in should behave exactly as now.

Today the only thing that writes field values into PreloginState is collectFields. It copies each field of getPreloginFields into the singleton with pf.applyField and is called when a subclass moves forward, for example from onContinue. Leaving a screen backwards goes through onBackPressed, which only calls super.onBackPressed(), or through the android.R.id.home branch of onOptionsItemSelected, which calls super.onBackPressed() directly. Neither path touches the state. The action bar back button set up in setupActionBar ends in onBackPressed as well. So when the screen is opened again, the new instance runs applyFieldValues in onCreate and fills the fields with whatever was stored before the user's edits.

I do not want to store on back for every screen. Some screens probably hold things like a password, and keeping a half-typed value there after the user backs out could be unwelcome. So this becomes an opt-in. A protected method returns false by default, and a subclass returns true to keep its edits. A small private helper calls collectFields only when that method says so. I considered routing the home button through this class's own onBackPressed instead of super.onBackPressed(). That would change what happens for subclasses that override onBackPressed, so I keep the existing super calls and call the helper in both places.

The home branch and onBackPressed are separate paths. The home branch calls the parent's onBackPressed, not this class's, so calling the helper in each place never stores twice. A subclass that overrides onBackPressed without calling super skips the store on the back key. That is its own choice and matches how the rest of the class leans on super calls. The return value of collectFields is ignored here because only the side effect on the singleton matters. If a field is empty, applyField probably stores an empty value. That is what the user left, so I accept it.

Nothing visible to callers changes unless a subclass opts in. The default is false, so existing screens behave exactly as before. Subclasses such as CheckEmailActivity that override onOptionsItemSelected and call super still reach the home branch unchanged. A test should open a subclass that returns true, set a field, press back, and check that PreloginState now holds the new value. The same test with the default should show the old value remaining.

For an example, suppose a first-name field was stored as "J" and the user changes it to "Jane" and presses the back arrow. Under the present lines PreloginState still says "J", and reopening the screen shows "J". Under the new lines, if the screen opts in, collectFields runs first, the state holds "Jane", and applyFieldValues on the next onCreate shows "Jane". If the screen does not opt in, it still shows "J".

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Returns false by default. Subclasses return true to have the values edited on this screen
+	 * stored in PreloginState when the user leaves it backwards, so they reappear when the screen
+	 * is opened again.
+	 */
+	protected boolean keepFieldsOnBack()
+	{
+		return false;
+	}
+
+	/**
 	 * If the layout has no action_bar_view, a default toolbar is set up on phones only and null is
 	 * returned. Otherwise a back button is added, plus the title, or the logo when the title is
 	 * null or empty.
@@ -188,6 +198,7 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
+				storeFieldsIfKept();
 				super.onBackPressed();
 				return true;
 		}
@@ -236,9 +247,20 @@
 		textView.setOnClickListener(v -> onPolicyLinkClicked(policyType, activity, v));
 	}
 
+	/**
+	 * Copies the current field values into PreloginState, but only for screens that opt in
+	 * through keepFieldsOnBack.
+	 */
+	private void storeFieldsIfKept()
+	{
+		if (keepFieldsOnBack())
+			collectFields();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		storeFieldsIfKept();
 		super.onBackPressed();
 	}
 }
